The verbs popup lists each predefined list by name only, so there is no way to tell how big a list is before opening it. A list with three verbs looks the same as one with hundreds, or one that is empty. Each predefined entry should show how many verbs it holds. Choosing an entry must still open the right list by its plain name.

When the verbs popup is built, the `predefined_lists` JSON is parsed into `allLists`, a HashMap from list name to its verbs. Only the names reach the menu. Every predefined entry is added under one shared generated id, `predefListId`, with the bare name as its title. The click listener catches that shared id and copies `item.getTitle().toString()` into `activity.predefinedListName` before calling `setBrowseMode(7)`. The verb counts are already in memory at that point, in each `ArrayList`, but the popup throws them away.

Putting the count in the title would be easy. The catch is that the click handler treats the title as the list name. A title like "Travel (3)" would then be stored as the list name, and browse mode 7 would probably find nothing under that name. Removing the suffix from the title again would be fragile, because a list name could itself end in something that looks like " (n)". So I give each predefined entry its own id from `View.generateViewId()`, kept in a local `predefNames` map from id to plain name. The handler checks that map and reads the name from it. It no longer reads the title.

Ids from `View.generateViewId()` do not clash with the other ids generated in the same popup. They are also kept out of the range that menu resource ids use, so the `R.id.menu_verbs_*` switch cannot be hit by mistake. The predefined check still comes first, ahead of the user-list, common and irregular checks. User lists keep the shared `verbListId` and title lookup. Their titles are not changed, and the store they come from may not offer a cheap count. With `predefListId` gone, its declaration goes as well. The comment about ids being regenerated on every build still holds for the new per-entry ids. The entries stay in key-set order, and each title is built with `String.format("%s (%d)", ...)`, which the file already uses for the about entry. Since `allKeys` comes from `allLists`' own key set, `allLists.get(listName)` always returns a list. An empty JSON array gives "(0)", which is useful in itself. If the JSON fails to parse, `allLists` keeps only the entries read before the failure, possibly none, so only those get entries and map keys, and nothing in the handler changes.

Here is an example. Take the input `[{"name":"Travel","list":["ir","viajar","comer"]}]`. Today the submenu shows "Travel", and tapping it sets `predefinedListName` to "Travel". With the new approach the submenu shows "Travel (3)", and tapping it still sets `predefinedListName` to "Travel" and switches to mode 7. A second list, `{"name":"Empty","list":[]}`, shows as "Empty (0)" and opens as "Empty".

A test should build the popup from a small JSON sample and check two things. The predefined titles should carry the right counts. Clicking each entry should set `predefinedListName` to the bare name. Common, irregular, user lists and the create entry should still reach the same browse modes and dialog.

@@ -177,7 +177,6 @@
                 } catch (Exception ignored) {}
                 // These ids are generated anew on every build, so they are only compared inside
                 // this popup's own listener.
-                final int predefListId = View.generateViewId();
                 final int commonListId = View.generateViewId();
                 final int irregularListId = View.generateViewId();
                 SubMenu predefMenu = pVerbs.getMenu().addSubMenu("Predefined Lists");
@@ -189,18 +188,23 @@
                 // The names come from the HashMap's key set, so the predefined entries follow hash
                 // order, not the JSON order.
                 for (String e : allLists.keySet()) allKeys.add(e);
+                // Each predefined entry gets its own generated id, mapped back to the plain list
+                // name, so the title can also show how many verbs the list holds.
+                final HashMap<Integer,String> predefNames = new HashMap<>();
                 for (String listName : allKeys) {
-                    predefMenu.add(Menu.NONE, predefListId, Menu.NONE,listName);
+                    final int entryId = View.generateViewId();
+                    predefNames.put(entryId, listName);
+                    predefMenu.add(Menu.NONE, entryId, Menu.NONE, String.format("%s (%d)", listName, allLists.get(listName).size()));
                 }
                 pVerbs.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Generated ids are tested first, then menu resource ids, then titles. The
                         // title checks catch the create entry, which was added without an id.
-                        if (item.getItemId() == predefListId) {
-                            // The title is stored on the activity first, and then the browse mode
-                            // is switched.
-                            activity.predefinedListName = item.getTitle().toString();
+                        if (predefNames.containsKey(item.getItemId())) {
+                            // The plain list name, not the title with its count, is stored on the
+                            // activity first, and then the browse mode is switched.
+                            activity.predefinedListName = predefNames.get(item.getItemId());
                             activity.setBrowseMode(7);
                             return true;
                         }
